When a log record is sent, the code that sends it has no proper way to learn how it went. If the service refuses the record with an error status, the object looks the same as after a success, and the reply is only printed. Let the sender ask afterwards whether the service answered with a success status, which HTTP status came back, what the reply said and what failure occurred, and get a one-line Spanish summary. This must work from any package. Existing uses, the request sent and the printed output must stay as they are.

The constructor does the whole job of this class: once it returns, the record has either reached the service or not. What it leaves behind is one field, mensaje, which holds "error= " plus the exception text after a malformed URL or an I/O failure. By its own comment it stays empty when the server answers, even with an error status. So a refusal and a success end in the same state.

The cause is that the status lives in a local variable. It decides which stream is read and is then forgotten when the constructor ends. The reply text also lives in a local buffer, and the header comment says outright that it is only printed. The information a caller needs is already obtained, then thrown away.

There is a second gap. mensaje has no access modifier, so only code in the same package can read it. One of the places that builds this object is a sales order page under the prospectos packages, so it cannot see even the I/O failure. Any way of asking about the outcome has to be public to be of use there.

I considered putting the error status into mensaje as well. That would be shorter, but its documented meaning is that it stays empty whenever the server answers, and code in the same package may rely on that. Throwing an exception on a refused record is worse: the constructor deliberately lets no connection failure reach the caller, and a page should not fail because its log entry was refused. Keeping the status and reply in fields of their own leaves both behaviours alone.

So I add two private fields, codigoEstado starting at 0 and respuesta starting empty, and public methods that read them together with mensaje. The constructor's signature does not change, so existing calls compile as before and can go on ignoring the object. The request is untouched, because everything new happens after the response code has been read.

The status is stored right after getResponseCode returns, before either stream is opened. That order matters when the reply breaks off halfway: the status has truly arrived and is worth keeping even though an I/O failure follows. The reply is stored in the finally block for the same reason, since whatever was read before the break is then kept too. It goes before the disconnect and only copies a string, so the release of the connection is not put at risk.

The question most callers will ask is a yes or no one, and fueAceptada answers it. It requires an empty mensaje and a status from 200 to 299. The existing branch only separates statuses above 299 from the rest, which is enough to choose a stream but too loose here: getResponseCode can return -1 when the answer is not valid HTTP, and that must not count as accepted. The empty mensaje condition covers the reply that breaks off after a good status.

I keep the meaning of that method modest. A success status says that the service accepted the request, not that the body reports a stored record, and I do not know the format of the body. The comment on the method says so and points to getRespuesta, so that a caller who knows the format can look further. Parsing the reply here would be guesswork.

Take a service that answers 500 with the body "fallo". Under the present lines the object ends with mensaje equal to "", and nothing else on it hints at trouble. Under the new ones getCodigoEstado gives 500, getRespuesta gives "fallo", fueAceptada gives false and getDescripcionResultado gives "Bitacora no aceptada, estado 500: fallo". mensaje is still "", as its comment promises.

With a 200 and the body "ok", the present lines again leave mensaje empty, which is exactly why the two cases cannot be told apart. The new ones give fueAceptada true and the summary "Bitacora aceptada, estado 200". If the connection is never made, the status stays 0, the reply stays empty, and the summary is "Bitacora no confirmada, " followed by mensaje. I choose "no confirmada" over "no enviada" because a failure while reading the reply can come after the service has already received the record.

A refusal without a body also needs care, since the error stream may be null and then the reply is empty. The summary therefore adds the colon and the text only when there is something to show, so a bare 404 reads "Bitacora no aceptada, estado 404". Replies of several lines are joined with no separator, as today, and getRespuesta returns that joined text; its comment mentions this so that nobody expects the line breaks. The header comment has to change as well, because the claim that the reply is only printed stops being true.

A test can run a small local HTTP server from the JDK and pass its address as the base URL. It should pin down the 200 case, the 500 case with and without a body, and a port where nothing listens, checking status, reply, mensaje, fueAceptada and the summary each time. The boundaries deserve their own checks: 299 is accepted and 300 is not. A reply cut off after a 200 should give fueAceptada false with the status still 200. It is also worth asserting that mensaje stays empty after a 500, since that is the existing behaviour I most want to leave intact.

@@ -3,8 +3,9 @@
  * constructor Base64-encodes the raw request and response text and builds a JSON body with the
  * dealer id, service name, interface id and upper-cased operation. It then POSTs that body to the
  * base URL plus a fixed path, and validarTextoNull supplies fallbacks for the base URL and each
- * text field. The service reply is only printed; URL and I/O failures are caught into mensaje, so
- * nothing is thrown to the caller.
+ * text field. The service reply is printed and also kept together with its HTTP status, so the
+ * code that built the object can ask afterwards how the sending ended. URL and I/O failures are
+ * caught into mensaje, so neither is thrown to the caller.
  */
 package com.caldedex.web.pages.datos.distribuidor.BYD;
 
@@ -25,6 +26,16 @@
 	 */
 	String mensaje = "";
 
+	/** HTTP status of the service answer; 0 while no answer has arrived. */
+	private int codigoEstado = 0;
+
+	/** Reply text of the service, for success and error statuses alike; "" when there is none. */
+	private String respuesta = "";
+
+	/**
+	 * Sends the record at once. The result can be asked for afterwards with fueAceptada,
+	 * getCodigoEstado, getRespuesta, getMensaje and getDescripcionResultado.
+	 */
 	public seekopBitacora(String urlSeekop,String idDistribuidor,String NombreServicioBitacora,
 		    String request,String response,String IdInterfaz,String operacion) {
 		
@@ -89,6 +100,8 @@
             		    // then leaves the reply empty; other statuses are read from the input
             		    // stream. Lines are joined with no separator.
             		    int status = connection.getResponseCode();
+            		    // Kept before the reply is read, so it survives a reply that breaks off.
+            		    codigoEstado = status;
             		   
 
             		    if(status> 299) 
@@ -126,6 +139,9 @@
             			}
             			finally 
             			{
+            				// Whatever was read is kept, even if the reply broke off halfway.
+            				respuesta = responseContent.toString();
+
             				// Runs after success and after a caught exception alike, so the
             				// connection is released on every path that reaches it.
             				if (connection != null) {
@@ -160,4 +176,53 @@
 		
 		return texto;
 	}
+
+	/**
+	 * Tells whether the service answered with a status from 200 to 299 and the reply was read
+	 * without failure. It does not look into the reply text; use getRespuesta for that.
+	 */
+	public boolean fueAceptada()
+	{
+		return mensaje.equals("") && codigoEstado >= 200 && codigoEstado <= 299;
+	}
+
+	/** Returns the HTTP status of the answer, or 0 if no answer arrived. */
+	public int getCodigoEstado()
+	{
+		return codigoEstado;
+	}
+
+	/** Returns the reply text, its lines joined with no separator, or "" if there is none. */
+	public String getRespuesta()
+	{
+		return respuesta;
+	}
+
+	/** Returns the URL or I/O failure text, or "" if there was no such failure. */
+	public String getMensaje()
+	{
+		return mensaje;
+	}
+
+	/**
+	 * Returns the result in one text: accepted, not confirmed because of a URL or I/O failure, or
+	 * not accepted by the service. For example a 500 with the reply "fallo" gives
+	 * "Bitacora no aceptada, estado 500: fallo".
+	 */
+	public String getDescripcionResultado()
+	{
+		if(fueAceptada()) {
+			return "Bitacora aceptada, estado "+codigoEstado;
+		}
+		//El registro pudo haber llegado aunque fallara la lectura de la respuesta
+		if(!mensaje.equals("")) {
+			return "Bitacora no confirmada, "+mensaje;
+		}
+
+		String descripcion = "Bitacora no aceptada, estado "+codigoEstado;
+		if(!respuesta.equals("")) {
+			descripcion = descripcion+": "+respuesta;
+		}
+		return descripcion;
+	}
 }
